Refreshing the ad feed can leave the ad manager in a broken or mixed state. The list of entries is emptied on a background thread while screens may still be reading it. The exit selection is a view into that list, so the exit dialog can crash after a refresh. Icons from an older feed can land on newer entries. Taps in the paged dialog can point at the wrong entry or past the end. An exit dialog opened before its icons arrive never shows them. Each refresh should swap in a complete, consistent set of entries, exit choices and icons, and icons should appear as soon as they load.

Today init's worker thread creates the static datas list if needed, calls clear on it, fetches the feed into jsonResult and only then posts MSG_JSON. The handler runs on the main thread and appends to datas from packageJsonData. So for the whole length of the network request, datas is empty. It is also modified from two threads with no synchronisation. An ArrayList offers no safety for that, and the readers run on the main thread: chaping, its page click listeners, and TabApp, which keeps the list it gets from getDatas.

The exit selection makes this worse. With one or two entries, the handler stores exitData as datas.subList. An ArrayList sub-list checks the parent's modification count on every access. The next datas.clear() in init therefore turns exitData into a trap. Take a feed with two entries followed by a second init whose response has no "rusult" array. Under the present lines the worker clears datas, packageJsonData throws JSONException on the first getJSONArray and returns, and the handler leaves exitData alone because datas is empty. The next exit() call evaluates exitData.size() and gets a ConcurrentModificationException instead of a dialog. With the new lines, datas ends up empty, exitData becomes null, and exit falls through to exitNormal as its own comments promise.

The icon loading has a similar staleness problem. Each worker reads exitData.get(0) or exitData.get(1) when it runs, not when it was started, and writes exitBitmap1 or exitBitmap2 directly from its own thread. A slow worker from an older feed can therefore overwrite the icon of a newer one. The old icons are also never cleared, so a feed whose first entry changed keeps showing the previous icon until the new one arrives. The workers do send MSG_IMAGE, but the handler's switch has no case for it. An exit dialog opened before the icons finish never picks them up. The rows only redraw if the user happens to tap a checkbox.

chaping reads datas.get(tempIndex) inside the click listener, at tap time. If the dialog was built from five entries and a refresh leaves three, tapping the fifth page calls datas.get(4) and throws IndexOutOfBoundsException. If the order changed, it silently downloads a different APK from the one pictured.

I want one rule: a refresh produces a complete new state on the handler's thread, and anything built from an older state either keeps using its own snapshot or ignores newer pieces. The worker thread should only fetch. packageJsonData keeps its name and no-argument shape, but it parses into a fresh local list. When parsing ends, it clears datas and adds everything in one step on the handler's thread. It still honours the existing rule that entries before a malformed element are kept, so a feed whose second element lacks a field still yields one entry. datas stays the same object. I also create it in init on the calling thread instead of on the worker. getDatas therefore still returns the shared list that later feeds fill, and a screen that grabbed it early still sees new entries appear.

I considered swapping in a brand-new list instead of refilling the old one. It is tempting because it is naturally atomic. But getDatas documents that callers see later changes, and TabApp probably holds the list it got once. A swap would freeze such holders on whatever they grabbed, possibly an empty list. Doing the clear-and-fill on the main thread gives the same atomicity for main-thread readers without breaking that contract.

A failed fetch needs its own path. Today the worker posts MSG_JSON regardless. After the clear, the handler re-parses whatever older text is still in jsonResult, which rebuilds the same entries and restarts the icon downloads. I make getJsonResult report whether it actually stored new text, and the worker passes a failure marker in arg1. The handler then leaves datas, exitData and the icons untouched. I put the marker on the failure side so that the default arg1 of zero still means "parse". A plain sendEmptyMessage(MSG_JSON) still parses jsonResult exactly as before, which matters if tests drive the handler directly through the fields they reach by reflection.

Choosing exit entries moves into a helper that the handler calls after parsing. It always builds exitData as its own list of at most the first two entries, so no later change to datas can invalidate it. It sets exitData to null when the feed is empty. Five entries still give a size of 2, and one entry gives a size of 1. I considered keeping the sub-list for one or two entries and copying only for three or more, as the present branches do. The sub-list is exactly the defect, and copying in every case also removes the three near-identical branches. exitAdd captures the list it was given, and a refresh now assigns a new list rather than mutating that one. So an OK press in an already open dialog still indexes the entries it showed.

For the icons I add a generation counter that increases with each parsed feed. The same step clears exitBitmap1 and exitBitmap2. Each worker is given its slot, the icon URL and the current generation before it starts. It hands the drawable back through handler.obtainMessage(MSG_IMAGE, slot, generation, drawable). The new MSG_IMAGE case stores the drawable only if arg2 still equals the current generation. The bitmap fields are therefore written only on the handler's thread, and a late result from an old feed is dropped. I chose a counter over comparing URLs because two feeds can share an icon URL while the slots still belong to different entries. A counter also costs only one int per message.

To show icons that arrive while the exit dialog is open, exitAdd remembers its adapter in a field. It clears the field in the dialog's dismiss listener, but only if the field still points at that adapter. The MSG_IMAGE case calls notifyDataSetChanged on it. I attach the listener to the created dialog rather than the builder, because the builder method needs a newer API level than the rest of this code uses. The adapter also records the generation it was built under. getView applies exitBitmap1 or exitBitmap2 only while that still matches. Otherwise, a dialog left open across a refresh would paint the new feed's icons beside the old feed's names.

In chaping, I capture the AddModel for each page while building it and use that object both for the image URL and in the click listener. Each page then always downloads what it shows, whatever happens to datas afterwards. The early return when datas is empty and the rest of the dialog's behaviour stay as they are.

Several comments become false and need rewording: the file header's description of where parsing happens, the exitData field note about when it is null, the handler and packageJsonData notes, init's description of the worker, the getJsonResult note, the ExitAdapter constructor and getView notes, and getDatas.

A test should pin down several things. Delivering MSG_JSON twice with different jsonResult texts leaves datas holding only the second feed, not both. A message whose arg1 is the failure marker changes nothing. exitData survives a later change to datas without throwing, and is null after an empty feed. An MSG_IMAGE carrying an older generation does not touch exitBitmap1. The partial-parse case, the one-entry and three-entry sizes, and the existing day and isShowAdd expectations should all still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads ad entries from a JSON feed and shows them in an exit dialog with selectable downloads and
- * in a paged full-screen dialog. init fetches and parses the feed on a background thread into the
- * static datas list, then posts to handler. The handler keeps the first one or two entries as
- * exitData and loads their icons into exitBitmap1 and exitBitmap2 on further threads. exit and
+ * in a paged full-screen dialog. init fetches the feed on a background thread and then posts to
+ * handler, which parses it and replaces the contents of the static datas list in one step on its
+ * own thread. The handler keeps the first one or two entries as exitData and loads their icons
+ * into exitBitmap1 and exitBitmap2 on further threads, which hand them back to handler; icons of an
+ * older feed are ignored and an open exit dialog is redrawn when its icons arrive. exit and
  * chaping read that shared state later, falling back or returning early when the network is down,
  * isShowAdd is false or nothing was loaded; both hand chosen entries to goToDownload, which starts
  * DownloadService.
@@ -70,6 +72,11 @@
 	private static final int MSG_IMAGE = 2;
 
 	/**
+	 * arg1 of MSG_JSON when the fetch failed; the entries already loaded are then kept as they are.
+	 */
+	private static final int FETCH_FAILED = 1;
+
+	/**
 	 * 数据源
 	 */
 	private static List<AddModel> datas;
@@ -83,6 +90,18 @@
 	 * 退出应用时的广告图片2
 	 */
 	private Drawable exitBitmap2;
+
+	/**
+	 * Counts parsed feeds. Icon workers and exit adapters remember the value current when they
+	 * started, so results that belong to an older feed are ignored.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Adapter of the exit dialog while it is showing, so icons that arrive later can be drawn;
+	 * null otherwise.
+	 */
+	private ExitAdapter exitAdapter;
 
 	/**
 	 * One ImageView per entry of datas, rebuilt on each chaping call; viewList holds the same
@@ -100,8 +119,9 @@
 	private ViewPager mPager;
 
 	/**
-	 * The first one or two entries of datas, chosen in handler; null until a feed with at least
-	 * one entry has been parsed.
+	 * The first one or two entries of datas, chosen in handler and held in a list of their own, so
+	 * later refreshes of datas cannot invalidate it; null until a feed with at least one entry has
+	 * been parsed, and again after a feed without entries.
 	 */
 	private List<AddModel> exitData;
 
@@ -133,63 +153,85 @@
 	}
 
 	/**
-	 * Runs on the thread that created the instance, so parsing and exitData updates happen there,
-	 * while init's worker thread only fetches.
+	 * Runs on the thread that created the instance, so parsing, datas and exitData updates and the
+	 * storing of loaded icons happen there, while init's worker thread only fetches.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_JSON:
-				// jsonResult is still null if no fetch has succeeded yet; nothing is parsed then
-				// and exitData keeps its previous value.
-				if (jsonResult != null) {
+				// A failed fetch leaves datas, exitData and the icons of the last good feed as
+				// they are. jsonResult is still null if no fetch has succeeded yet.
+				if (msg.arg1 != FETCH_FAILED && jsonResult != null) {
 					packageJsonData();
-					// Keeps at most the first two entries. With one or two entries, exitData is a
-					// subList view of datas; with three or more, it is a new list of entries 0 and
-					// 1. For example, five entries give an exitData of size 2.
-					if (datas != null && datas.size() == 1) {
-						exitData = datas.subList(0, 1);
-					} else if (datas != null && datas.size() == 2) {
-						exitData = datas.subList(0, 2);
-					} else if (datas != null && datas.size() >= 3) {
-						exitData = new ArrayList<AddModel>();
-						exitData.add(datas.get(0));
-						exitData.add(datas.get(1));
-					}
-					if (exitData != null && exitData.size() > 0) {
-						for (int i = 0; i < exitData.size(); i++) {
-							// Copied into a final local so each worker knows its slot: index 0
-							// fills exitBitmap1 and index 1 fills exitBitmap2.
-							final int tempInt = i;
-							Thread thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (tempInt == 0) {
-										exitBitmap1 = ImageUtil.getDrawable(exitData.get(0).getIcon_url());
-										handler.sendEmptyMessage(MSG_IMAGE);
-									} else if (tempInt == 1) {
-										exitBitmap2 = ImageUtil.getDrawable(exitData.get(1).getIcon_url());
-										handler.sendEmptyMessage(MSG_IMAGE);
-									}
-								}
-							});
-							thread.start();
-						}
-					}
-
+					applyExitData();
 				}
 				break;
+			case MSG_IMAGE:
+				// arg1 is the slot and arg2 the generation the worker started under; icons of an
+				// older feed are dropped.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				if (msg.arg1 == 0) {
+					exitBitmap1 = (Drawable) msg.obj;
+				} else if (msg.arg1 == 1) {
+					exitBitmap2 = (Drawable) msg.obj;
+				}
+				if (exitAdapter != null) {
+					exitAdapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Appends one AddModel per element of the feed's result array to datas, reading every field as
-	 * required. A missing field or wrong type throws JSONException; the method then returns, and
-	 * entries parsed before that element stay in datas.
+	 * Picks the first one or two entries of datas as exitData, always as a list of its own, and
+	 * starts loading their icons. For example, five entries give an exitData of size 2 and an empty
+	 * feed gives null, so exit falls back to the plain dialog. The icons of the previous feed are
+	 * dropped at once.
+	 */
+	private void applyExitData() {
+		loadGeneration++;
+		exitBitmap1 = null;
+		exitBitmap2 = null;
+		if (datas == null || datas.size() == 0) {
+			exitData = null;
+			return;
+		}
+		List<AddModel> picked = new ArrayList<AddModel>();
+		for (int i = 0; i < datas.size() && i < 2; i++) {
+			picked.add(datas.get(i));
+		}
+		exitData = picked;
+		for (int i = 0; i < picked.size(); i++) {
+			// Each worker gets its slot, its URL and the generation up front and hands the
+			// drawable back to handler: slot 0 fills exitBitmap1 and slot 1 fills exitBitmap2.
+			final int slot = i;
+			final String iconUrl = picked.get(i).getIcon_url();
+			final int generation = loadGeneration;
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Drawable drawable = ImageUtil.getDrawable(iconUrl);
+					handler.obtainMessage(MSG_IMAGE, slot, generation, drawable).sendToTarget();
+				}
+			});
+			thread.start();
+		}
+	}
+
+	/**
+	 * Parses jsonResult into a new list with one AddModel per element of the feed's result array,
+	 * reading every field as required, then replaces the contents of datas with it in one step. A
+	 * missing field or wrong type throws JSONException; parsing then stops, and entries parsed
+	 * before that element are still used. datas is created if needed and otherwise stays the same
+	 * list object.
 	 */
 	private void packageJsonData() {
+		List<AddModel> parsed = new ArrayList<AddModel>();
 		try {
 			JSONObject allObj = new JSONObject(jsonResult);
 			JSONArray jsonArray = allObj.getJSONArray("rusult");
@@ -212,29 +254,34 @@
 					introduction_images[j] = array.getString(j);
 				}
 				addModel.setIntroduction_images(introduction_images);
-				datas.add(addModel);
+				parsed.add(addModel);
 			}
 		} catch (JSONException e) {
-			return;
-		}
-	}
-
-	/**
-	 * Only logs when offline. Otherwise the worker creates datas on first use, empties it and
-	 * fetches the feed into jsonResult. It posts MSG_JSON only after that, so the handler sees
-	 * this fetch's text.
+			// keeps the entries parsed so far
+		}
+		if (datas == null) {
+			datas = new ArrayList<AddModel>();
+		}
+		datas.clear();
+		datas.addAll(parsed);
+	}
+
+	/**
+	 * Only logs when offline. Otherwise datas is created on first use on the calling thread, and
+	 * the worker only fetches the feed into jsonResult. It posts MSG_JSON after that, marked with
+	 * FETCH_FAILED when nothing new was fetched, so the handler sees this fetch's text and datas is
+	 * never touched by the worker.
 	 */
 	public void init(Context context) {
 		if (NetWorkState.isNetworkAvailable(context)) {
+			if (datas == null) {
+				datas = new ArrayList<AddModel>();
+			}
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (datas == null) {
-						datas = new ArrayList<AddModel>();
-					}
-					datas.clear();
-					getJsonResult(jsonUrl);
-					handler.sendEmptyMessage(MSG_JSON);
+					boolean fetched = getJsonResult(jsonUrl);
+					handler.obtainMessage(MSG_JSON, fetched ? 0 : FETCH_FAILED, 0).sendToTarget();
 				}
 			});
 			thread.start();
@@ -329,7 +376,18 @@
 			}
 		}).setNegativeButton(context.getResources().getString(R.string.cancel), null);
 		builder.setView(layout1);
-		builder.create().show();
+		AlertDialog exitDialog = builder.create();
+		// While the dialog shows, handler redraws the rows when an icon arrives.
+		exitAdapter = mAdapter;
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitAdapter == mAdapter) {
+					exitAdapter = null;
+				}
+			}
+		});
+		exitDialog.show();
 
 	}
 
@@ -420,16 +478,18 @@
 	 * 
 	 * @param link
 	 */
-	private void getJsonResult(String link) {
+	private boolean getJsonResult(String link) {
 		// Joins the response lines with no separator, which leaves JSON text intact. A malformed
-		// URL or I/O error is dropped silently and jsonResult stays unchanged. The finally block
-		// closes the stream and reader and disconnects, for each one that was opened.
+		// URL or I/O error is dropped silently, jsonResult stays unchanged and false is returned.
+		// The finally block closes the stream and reader and disconnects, for each one that was
+		// opened.
 		URL url;
 		StringBuilder jsonStr;
 		HttpURLConnection httpUrlConn = null;
 		InputStream inputStream = null;
 		BufferedReader br = null;
 		String temp = "";
+		boolean fetched = false;
 		try {
 			url = new URL(link);
 
@@ -443,6 +503,7 @@
 				jsonStr.append(temp);
 			}
 			jsonResult = jsonStr.toString();
+			fetched = true;
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} finally {
@@ -464,6 +525,7 @@
 				httpUrlConn.disconnect();
 			}
 		}
+		return fetched;
 	}
 
 	/**
@@ -480,13 +542,20 @@
 		private Map<Integer, Boolean> isSelected;
 
 		/**
+		 * The loadGeneration of the feed data came from.
+		 */
+		private int generation;
+
+		/**
 		 * Starts with entry 0 checked and the others unchecked, so the default exit choice
-		 * downloads the first ad.
+		 * downloads the first ad. Remembers the current generation so icons of a later feed are
+		 * not drawn next to these entries.
 		 */
 		private ExitAdapter(Context context, List<AddModel> data) {
 			this.context = context;
 			this.mInflater = LayoutInflater.from(context);
 			this.data = data;
+			this.generation = loadGeneration;
 			isSelected = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < data.size(); i++) {
 				if (i == 0)
@@ -525,8 +594,9 @@
 		/**
 		 * Reuses a recycled row through its ViewHolder tag, then sets the checkbox from isSelected
 		 * and the title and summary from the entry. Rows 0 and 1 get exitBitmap1 and exitBitmap2
-		 * only once those have loaded; until then the row keeps whatever image its view already
-		 * shows.
+		 * only once those have loaded and only while this adapter's feed is still the current one;
+		 * until then the row keeps whatever image its view already shows, and handler redraws the
+		 * rows when an icon arrives.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -543,10 +613,11 @@
 			}
 			AddModel addModel = data.get(position);
 			holder.cBox.setChecked(isSelected.get(position));
-			if (position == 0 && exitBitmap1 != null) {
+			boolean current = generation == loadGeneration;
+			if (current && position == 0 && exitBitmap1 != null) {
 				holder.icon.setImageDrawable(exitBitmap1);
 			}
-			if (position == 1 && exitBitmap2 != null) {
+			if (current && position == 1 && exitBitmap2 != null) {
 				holder.icon.setImageDrawable(exitBitmap2);
 			}
 			holder.title.setText(addModel.getName());
@@ -616,14 +687,16 @@
 		viewList = new ArrayList<View>();
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		for (int i = 0; i < datas.size(); i++) {
-			final int tempIndex = i;
+			// The entry is taken now, so the page keeps showing and downloading it even if a
+			// later refresh changes datas.
+			final AddModel model = datas.get(i);
 			views[i] = new ImageView(context);
 			views[i].setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			views[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Each page shows a placeholder first. A non-null drawable returned by loadDrawable is
 			// applied right away; otherwise the callback sets whatever image it is handed.
 			views[i].setImageResource(R.drawable.default_load);
-			Drawable cacheDrawable = asyncImageLoader.loadDrawable(datas.get(tempIndex).getChaping_images(), views[i],
+			Drawable cacheDrawable = asyncImageLoader.loadDrawable(model.getChaping_images(), views[i],
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
@@ -634,12 +707,12 @@
 				views[i].setImageDrawable(cacheDrawable);
 			}
 
-			// Tapping a page downloads that page's APK through goToDownload; tempIndex fixes which
+			// Tapping a page downloads that page's APK through goToDownload; model fixes which
 			// entry the tap refers to.
 			views[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goToDownload(context, datas.get(tempIndex).getApk_url(), datas.get(tempIndex).getName());
+					goToDownload(context, model.getApk_url(), model.getName());
 				}
 			});
 			viewList.add(views[i]);
@@ -709,7 +782,8 @@
 	}
 
 	/**
-	 * Returns the shared static list itself, so callers see later clears and appends made by init.
+	 * Returns the shared static list itself. It is never swapped for another list; each parsed feed
+	 * replaces its contents in one step on handler's thread, so callers see every new feed.
 	 */
 	public static List<AddModel> getDatas() {
 		return datas;
